When the app starts a new activity while the one below still shows a dialog or a drop-down, the driver keeps treating that window as on screen. It prints it in the screen dump and even searches it before the top activity, so a click or a typed text can land in a window hidden behind the new activity. Only windows the user can actually see should be read and touched.

`roots()` collects the windows the driver reads and drives. It takes the top activity's decor view, then every dialog from `ShadowDialog.getShownDialogs()` that is showing, has a window and passes `!gone(d)`, then the latest popup window if it is showing. `gone` only drops dialogs whose owning activity is destroyed. When the app starts another activity, the one below is paused but not destroyed. Any dialog it still shows therefore survives the filter, and so does a popup it left open. On a device those windows sit behind the new activity and cannot be seen or touched.

This matters because `find` walks `roots()` from the last entry to the first, so dialogs and the popup are searched before the top activity's own views. Say activity A shows a dialog with an "OK" button and then starts B, which also has an "OK" button. Today `roots()` holds B's decor view and A's dialog. `click("OK")` finds the dialog's button first and clicks it in A. The screen dump also lists A's dialog under B. With the new filter `roots()` holds only B's decor view, and the click lands on B's button.

The file already has the right test. `ofTop` decides whether a dialog belongs to the top activity, by its owning activity or by its window token, and `back()` uses it to pick the window in front. I reuse it rather than adding another condition next to `gone`. A dialog whose owner is destroyed is no longer the top activity, and its token is not the top's, so `ofTop` already excludes it and `gone` becomes redundant. I replace `gone` with an `inFront(Dialog)` check. It accepts a dialog of the top activity, and also a dialog tied to no activity that carries no window token: such a window floats over every activity, and the old code kept it too. The popup gets the same treatment. Its content view's context is unwrapped to an activity, and the popup counts only if that activity is the top one or there is none. For that, the unwrapping loop in `owner(Dialog)` moves into an `owner(Context)` overload, and the dialog version delegates to it. The loop itself is unchanged.

Edge cases: `ofTop` reads `d.getWindow()`, so the new check must run after the existing `d.getWindow() != null` test in `roots()`, and it does. A showing popup always has a content view, so reading its context is safe. `back()` stays as it is, since it already limits itself to `ofTop` dialogs. The two paths now agree on which dialog of the top activity is in front. `texts()` and `screen()` lose the lines of hidden windows, and `settle()` compares those texts. It therefore no longer waits on changes in windows nobody can see.

A test should pin down the case above: a dialog left showing in a covered activity must not appear in `texts()`, and `find` must return the top activity's view with the same text. Once the covering activity finishes and the one below resumes, the dialog should appear again.

@@ -278,16 +278,25 @@
         List<View> roots = new ArrayList<>();
         roots.add(top().getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && !gone(d)) roots.add(d.getWindow().getDecorView());
+            if (d.isShowing() && d.getWindow() != null && inFront(d)) roots.add(d.getWindow().getDecorView());
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) roots.add(popup.getContentView().getRootView());
+        if (popup != null && popup.isShowing() && inFront(popup)) roots.add(popup.getContentView().getRootView());
         return roots;
     }
 
-    /** The windows of an activity that is gone are gone with it. */
-    private static boolean gone(Dialog d) {
-        return owner(d) != null && owner(d).isDestroyed();
+    /**
+     * A dialog in front: one of the top activity, or one of no activity and no window token (over every activity).
+     * The windows of an activity that is covered lie behind the top one; those of an activity that is gone are gone with it.
+     */
+    private boolean inFront(Dialog d) {
+        return ofTop(d) || owner(d) == null && d.getWindow().getAttributes().token == null;
+    }
+
+    /** A popup in front: one shown by the top activity or by no activity. */
+    private boolean inFront(PopupWindow p) {
+        Activity a = owner(p.getContentView().getContext());
+        return a == null || a == top();
     }
 
     /** A dialog of the top activity: made on it, or shown on its window (with its token). */
@@ -297,7 +306,11 @@
     }
 
     private static Activity owner(Dialog d) {
-        android.content.Context c = d.getContext();
+        return owner(d.getContext());
+    }
+
+    /** The activity a context belongs to, or null. */
+    private static Activity owner(android.content.Context c) {
         while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
         return c instanceof Activity ? (Activity) c : null;
     }
